The labelled text of a bill record shows the amount and the identifiers but never the result code and message that the service sends with them. A bill that came back without an amount therefore reads like a real zero bill, and nothing in the text explains why. We want a labelled text that carries the result below the bill, the result lines on their own, and a way to ask whether there is any result to show. A part that is missing or blank should get no line. The text that toString gives today must stay exactly as it is.

The bill record takes in a result code and a result message from the JSON, and then its own text ignores both. The comment on resultCode says so directly: it is parsed but not printed by toString, and the same goes for resultMessage. What toString prints is five labelled values, starting with the amount and ending with the payment reference number.

That gap matters most together with the amount. The field is a primitive int, so a missing "amount" key leaves 0, and the comment above it admits that toString then shows the same text as for a real zero amount. The one thing in the record that could explain such a bill is whatever the service said about it, and that is exactly what the text leaves out.

Take a record with amount 0, empty identifiers, resultCode "12" and resultMessage "bill not found". Today toString gives the five labels, with 0 after the first and nothing after the other four. Somebody reading that sees a bill with nothing to pay. With the new text the same five lines come first, followed by a line with the code label and 12, and then a line with the message label and "bill not found". The zero now has its explanation next to it.

The most direct route would be to append two more values inside toString. I don't want that, because toString is a public text that other code may already display or compare, and growing it would alter every such place without anyone asking for it. A separate method, toTextWithResult, lets a caller choose the longer form, and toString keeps its chain of appends as it stands.

The other route is to attack the ambiguity of the amount itself by making the field an Integer, so that a missing key gives null. That breaks what callers rely on. The screens that show this bill call toString on the amount directly, and they would go from showing 0 to throwing a NullPointerException; any Java code that assigns the field to an int would throw too. The result text gives the reader the service's own explanation and leaves the type alone, so I stay with that and say in the amount's comment where the hint is to be found.

I split the work into three public methods because they answer three different needs. hasResult says whether there is anything to show, getResultText gives only the result lines, and toTextWithResult puts them below the bill. The middle one is worth having on its own: the screens fill separate text views with the identifiers and replace an empty one with a dash, so a screen built that way probably wants the result as its own piece of text and not the whole block.

Either half of the result may be absent, and that shapes the labels. In toString every label after the first starts with a newline, which works because all five lines are always there. If the result labels did the same, getResultText would begin with an empty line whenever it is used alone. So the two new label constants carry no newline, and the method puts one between the lines only when the code has already been written.

Missing means null, empty or only blanks. A key that the service leaves out stays null after parsing, and a message of a few spaces would otherwise produce a label with nothing readable behind it. I put that test in one small private helper, since hasResult and getResultText have to agree on it: if they differed, toTextWithResult could end in a stray newline. What is printed is also trimmed, so a message that arrives with a trailing line break doesn't leave a gap at the end of the text. The getters for the code and the message keep returning the raw values.

A second example covers the half-filled case. With resultCode "0" and resultMessage null, getResultText is the single code line ending in 0, and toTextWithResult is the toString text, one newline, and that line. With both values null or blank, hasResult is false, getResultText is an empty string and toTextWithResult returns the same text as toString.

I deliberately don't interpret the code. Nothing here says which value means success, and hiding the lines for a "0" or for some other value would be a guess that could swallow a useful message. hasResult therefore only speaks of presence, and its comment says that it is no sign of success. A caller who knows the codes can still decide for itself whether to ask for the longer text.

The JSON side needs no care beyond a quick look. Gson works on instance fields and skips static ones by default, so the label constants don't turn into keys, and the new methods hold no state that would have to be parsed or written. The names given in the SerializedName annotations stay the same.

Several comments have to move with this. The one on resultCode claims that the value can only be read through its getter, which stops being true, and it also speaks for resultMessage, which deserves its own short description once the two have separate lines. The opening comment of the file should mention that there are now two texts. The comment inside toString notes that nothing is appended after the last value; the new method depends on that for its single newline, so I record the dependency there, where somebody about to add a trailing newline will see it.

A test should pin the joined text for a record with both parts, with only the code, with only the message, and with neither, including a message made of spaces. The message-only case is the one most likely to go wrong, because getResultText must then start with the label and not with a newline. It should also check that toString gives the same text whether or not the result fields are set, since keeping that text fixed is the reason for having a second method at all.

@@ -4,6 +4,9 @@
  * amount is a primitive int rather than a string. A missing key therefore leaves 0 rather than
  * null. A value that Gson cannot read as an int fails the whole parse instead of being kept as
  * text.
+ *
+ * There are two texts: toString shows the bill alone, and toTextWithResult shows the same lines
+ * followed by the result code and message that the service sent with the bill.
  */
 package ir.ixbevio.gov.infrastructure.models.bills.mobile;
 
@@ -16,8 +19,16 @@
 public class IrancellBetweenDurData {
 
     /**
+     * Labels of the two result lines. Unlike the later labels in toString they do not begin with a
+     * newline, because either line may be absent.
+     */
+    private static final String RESULT_CODE_LABEL = "کد نتیجه = ";
+
+    private static final String RESULT_MESSAGE_LABEL = "پیام نتیجه = ";
+
+    /**
      * Primitive, so a missing "amount" key leaves 0, and toString then shows the same text as a
-     * real zero amount.
+     * real zero amount. The result lines of toTextWithResult may tell the reader which one it is.
      */
     @SerializedName("amount")
     public int amount;
@@ -35,12 +46,15 @@
     public String paymentReferenceNumber;
 
     /**
-     * Parsed from the JSON but not printed by toString, so it can only be read through
-     * getResultCode; the same holds for resultMessage.
+     * Parsed from the JSON but not printed by toString. getResultText and toTextWithResult print
+     * it, and leave its line out when it is missing or blank.
      */
     @SerializedName("resultCode")
     public String resultCode;
 
+    /**
+     * Printed in the same places as resultCode, on the line below it.
+     */
     @SerializedName("resultMessage")
     public String resultMessage;
 
@@ -70,6 +84,33 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Tells whether the service sent a result code or a result message that is not blank. This is
+     * no sign of success or failure, since the codes are not interpreted here.
+     */
+    public boolean hasResult() {
+        return hasText(resultCode) || hasText(resultMessage);
+    }
+
+    /**
+     * Returns the result code and the result message as labelled lines, the code first. A missing
+     * or blank part gets no line, so the text is empty when hasResult is false.
+     */
+    @NotNull
+    public String getResultText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(resultCode)) {
+            text.append(RESULT_CODE_LABEL).append(resultCode.trim());
+        }
+        if (hasText(resultMessage)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(RESULT_MESSAGE_LABEL).append(resultMessage.trim());
+        }
+        return text.toString();
     }
 
     public void setAmount(int amount) {
@@ -106,6 +147,7 @@
         // Builds five labelled values in a fixed order: amount, bill id, invoice id, payment id
         // and payment reference number. Every label after the first begins with a newline, so each
         // value sits on its own line, and nothing is appended after the last value.
+        // toTextWithResult relies on that when it puts a newline before the result lines.
         return AuthHeaderBuilder.newBuilder("مبلغ قابل پرداخت = ")
                 .append(amount)
                 .append("\nشناس قبض = ")
@@ -119,4 +161,20 @@
                 .toString();
     }
 
+    /**
+     * Returns the text of toString with the result lines below it, or the text of toString alone
+     * when there is no result to show.
+     */
+    @NotNull
+    public String toTextWithResult() {
+        if (!hasResult()) {
+            return toString();
+        }
+        return toString() + "\n" + getResultText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
